The send-forum tests never publish a post with more than one good photo. The only two-photo case has one missing file, and the photo fixture can only produce a single file. Nothing covers a photo the user takes out before the first send either. The failed-upload case also counts posts the moment the one good upload lands, so a post that slips out slightly later goes unnoticed. Cover these cases, give the failure case time to go wrong, and stop each test repeating the steps that open the screen and choose photos. No existing check may be lost.

The send screen exists to turn some text and a set of photos into one stored post, yet the tests only ever store a post with zero images or one. The case that picks two paths deliberately makes the second one point at deleted.png, which nothing writes. A screen that uploaded only the first photo, or published once per photo, could therefore pass everything here.

The fixture is the first obstacle. photo() always copies the cover image to photo.png in the cache directory and returns a list with that one path. Calling it twice gives the same path twice, which is a poor model of a user picking two pictures and could hide mistakes that depend on distinct files. I want a helper that takes names and returns one path per name.

With that in place, asking for first.png, second.png and third.png gives three real files and three different paths. The grid count is one more than the number of photos: the present tests expect 2 for one photo. So three photos should give 4. Today no call to the fixture can set that up.

For the multi-photo case I want to pin four things: the grid shows 4 cells, exactly one row is added to forum_posts, that row has three images, and the feed shows the new text right after the ad. The single row matters as much as the three images, because an upload callback that publishes each time it fires would leave several rows. I also check that no stored image address is blank, since three empty strings would satisfy a size check.

I do not assert that the three addresses differ. How an uploaded object gets its name is decided in the screen or its upload code, and under Robolectric the clock may stand still, so a name built from the time might repeat. That still has to be checked there before a test demands it, and I would rather not tie this one to a guess.

The second gap is taking a photo out before sending. Today the preview result is only exercised after a failed upload, and only by tapping cell 1 and keeping the first path. I want the mirror image: pick two good photos, tap cell 0, and have the preview return just the second. The grid count must go from 3 back to 2, and sending must store exactly one more upload and a post with one image. If the screen kept the old list for uploading while redrawing the grid from the new one, the upload count would rise by 2 and the test would catch it.

This relies on cell 0 opening the preview once it holds a photo. The present comment says that tapping cell 0 starts the picker when there are no photos yet, and cell 1 with a photo opens the preview, so this is probably how the grid behaves for any filled cell.

The third weakness is timing in the failure case. It waits until the upload map has grown by one and then compares the post count straight away. Suppose the map had 0 entries and the good photo lands: the wait ends at 1, and the post count is read in that same instant. If the screen wrongly published with the single successful image a moment later, the count would still look unchanged and the check would pass.

Letting the loopers run for another 100 before counting closes most of that window, and Support.idleFor(100) is already used the same way after the blank attempt in the text-only test. I also want to assert that the screen is not finishing at that point. The later wait on send::isFinishing is meaningful only if the screen was still open after the failure. Otherwise it would be satisfied at once by a screen that had closed too early.

The new cases would repeat the same opening steps yet again: press the post button, take the next activity, wait for the tags, tap the first cell, catch the intent and answer it. Three tests already carry the opening and two carry the picker exchange. I would put these into small private helpers in this class, one to open the screen, one to pick, one to answer the preview. Moving them into the shared Support class is the other option, but the tag group, the grid and the two result keys belong to this one screen, so they are better kept next to its tests.

Gathering the picker exchange in one place also strengthens it. The check that the started component is PhotoPickerActivity2 currently sits only in the first test, while the failure test answers whatever intent was started. With the check inside the shared helper, every test that picks photos makes it, and nothing is dropped from the first one.

One subtlety is list ownership. The failure test hands its own paths list to the result intent and later takes paths.subList(0, 1) from it. An intent delivered inside the same process probably gives the screen the very same list object, so anything the screen adds or clears would show up in the test's copy. The helpers therefore give the intent a fresh ArrayList each time, which keeps subList(1, 2) in the new case pointing at the second photo whatever the screen does with its list.

The opening helper has to return only after the tag group has children, since the default category comes from the first tag and the tags arrive from the server. The first test still looks up the group itself, because it compares the offered texts and taps the second tag. Feed checks stay in the tests that need them, and the forum screen is still opened by each test so that it can look at the lists afterwards.

The header comment also needs attention. It describes the fixture by its present name and as producing one image, and it says the reflected map counts upload attempts. The map holds what the store received, and the failure case itself depends on the failed photo not appearing there, so stored uploads is the accurate wording. Everything stays in test code: the screen, the stub server and the stored rows are untouched, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Publishes forum posts from the forum tab's post button against the stub server, then checks the
  * stored forum_posts rows, the image store's uploads and the feed. The photo picker and preview
  * screens are never run: the test takes the started-for-result intent from the shadow activity and
- * sends back a result intent carrying the chosen paths. photo copies a fixture image into the
- * cache directory so that an upload has a real file. uploads reads the stub store's private
- * uploads map by reflection, so that it can count upload attempts.
+ * sends back a result intent carrying the chosen paths; openSend, pick and keep hold these steps.
+ * photoFiles copies a fixture image into the cache directory under each given name, so that every
+ * upload has a real file. uploads reads the stub store's private uploads map by reflection, so
+ * that it can count the stored uploads.
  */
 package com.syvevia.www.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,8 @@
     @Test
     public void postWithAPhotoIsUploadedStoredAndShownInTheFeed() throws Exception {
         MainActivity main = ForumFeedTest.openForum();
-        main.findViewById(R.id.aimeiquan_comment).performClick();
-        SendForumActivity send = Support.next(main);
+        SendForumActivity send = openSend(main);
         ViewGroup tags = send.findViewById(R.id.tfl_forum_tag);
-        // Tags are loaded from the server, so the test waits for them.
-        Support.idleUntil(() -> tags.getChildCount() > 0);
         // Only the categories customers may post in are offered.
         assertEquals("护肤心得\n晒单\n", Support.texts(tags));
         // The second tag is category 2, shown in the feed as tab 1.
@@ -81,14 +80,7 @@
         ((EditText) send.findViewById(R.id.forum_edit)).setText("新买的精华很好用");
 
         GridView photos = send.findViewById(R.id.forum_gv);
-        // With no photos yet, tapping cell 0 starts the picker for a result.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity2.class.getName(), picker.intent.getComponent().getClassName());
-        Intent picked = new Intent();
-        // The picker hands back its paths under "select_result".
-        picked.putStringArrayListExtra("select_result", photo());
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pick(send, photoFiles("photo.png"));
         // One picked photo gives a count of 2, one more than the number of photos.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -111,9 +103,7 @@
     @Test
     public void postWithoutPhotosNeedsText_andTakesTheFirstTag() {
         MainActivity main = ForumFeedTest.openForum();
-        main.findViewById(R.id.aimeiquan_comment).performClick();
-        SendForumActivity send = Support.next(main);
-        Support.idleUntil(() -> ((ViewGroup) send.findViewById(R.id.tfl_forum_tag)).getChildCount() > 0);
+        SendForumActivity send = openSend(main);
         // Counts stored posts so that the blank attempt can be shown to add none.
         int before = StubServer.rows("forum_posts").size();
         ((EditText) send.findViewById(R.id.forum_edit)).setText("  ");
@@ -137,33 +127,28 @@
     @Test
     public void aPhotoThatFailsToUploadCanBeTakenOutAndThePostSentWithTheRest() throws Exception {
         MainActivity main = ForumFeedTest.openForum();
-        main.findViewById(R.id.aimeiquan_comment).performClick();
-        SendForumActivity send = Support.next(main);
-        Support.idleUntil(() -> ((ViewGroup) send.findViewById(R.id.tfl_forum_tag)).getChildCount() > 0);
+        SendForumActivity send = openSend(main);
         ((EditText) send.findViewById(R.id.forum_edit)).setText("两张照片的帖子");
         GridView photos = send.findViewById(R.id.forum_gv);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         // The second photo was deleted from the device after it was picked, so its upload fails.
-        ArrayList<String> paths = photo();
+        ArrayList<String> paths = photoFiles("photo.png");
         // Nothing writes deleted.png, so this path names no file.
         paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png").getAbsolutePath());
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pick(send, paths);
         // Upload and post counts are read before sending.
         int uploads = uploads().size();
         int posts = StubServer.rows("forum_posts").size();
         send.findViewById(R.id.send_forum).performClick();
         // Only the real photo's upload is stored, and no post row is added.
         Support.idleUntil(() -> uploads().size() == uploads + 1);
+        // A post sent in spite of the failure could follow the upload, so it is given time to.
+        Support.idleFor(100);
         assertEquals(posts, StubServer.rows("forum_posts").size());
-
-        // The user takes the failed photo out in the preview and sends again.
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        // Cell 1 is the failed photo; tapping it opens a preview for a result.
-        ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
-        // The preview returns the kept paths under "PHOTO", here only the first.
-        shadowOf(send).receiveResult(preview.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("PHOTO", new ArrayList<>(paths.subList(0, 1))));
+        // The screen stays open for the user to mend the post.
+        assertFalse(send.isFinishing());
+
+        // The user takes the failed photo, cell 1, out in the preview and sends again.
+        keep(send, 1, paths.subList(0, 1));
         // One photo is left, so the count is again 2.
         assertEquals(2, photos.getAdapter().getCount());
         send.findViewById(R.id.send_forum).performClick();
@@ -172,6 +157,80 @@
         assertEquals("两张照片的帖子", post.get("content").getAsString());
         // Only the one photo that uploaded is part of the post.
         assertEquals(1, post.getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithTheOnePost() throws Exception {
+        MainActivity main = ForumFeedTest.openForum();
+        SendForumActivity send = openSend(main);
+        ((EditText) send.findViewById(R.id.forum_edit)).setText("三张照片的帖子");
+        pick(send, photoFiles("first.png", "second.png", "third.png"));
+        GridView photos = send.findViewById(R.id.forum_gv);
+        assertEquals(4, photos.getAdapter().getCount());
+
+        int before = StubServer.rows("forum_posts").size();
+        send.findViewById(R.id.send_forum).performClick();
+        Support.idleUntil(send::isFinishing);
+        List<JsonObject> posts = StubServer.rows("forum_posts");
+        // Three uploads still make a single post.
+        assertEquals(before + 1, posts.size());
+        assertEquals(3, last(posts).getAsJsonArray("image").size());
+        last(posts).getAsJsonArray("image").forEach(image -> assertFalse(image.getAsString().isEmpty()));
+        // No tag was tapped, so the post appears first under the ad in tab 0.
+        Support.idleUntil(() -> "三张照片的帖子".equals(ForumFeedTest.items(ForumFeedTest.list(main, 0)).get(1).content));
+    }
+
+    @Test
+    public void aPhotoTakenOutBeforeSendingIsNotUploaded() throws Exception {
+        SendForumActivity send = openSend(ForumFeedTest.openForum());
+        ((EditText) send.findViewById(R.id.forum_edit)).setText("留下一张照片的帖子");
+        ArrayList<String> paths = photoFiles("first.png", "second.png");
+        pick(send, paths);
+        GridView photos = send.findViewById(R.id.forum_gv);
+        assertEquals(3, photos.getAdapter().getCount());
+        // The first photo is taken out, the second one stays.
+        keep(send, 0, paths.subList(1, 2));
+        assertEquals(2, photos.getAdapter().getCount());
+
+        int uploads = uploads().size();
+        send.findViewById(R.id.send_forum).performClick();
+        Support.idleUntil(send::isFinishing);
+        assertEquals(uploads + 1, uploads().size());
+        JsonObject post = last(StubServer.rows("forum_posts"));
+        assertEquals("留下一张照片的帖子", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("image").size());
+    }
+
+    /** Opens the send screen with the forum tab's post button and waits for its tags. */
+    private static SendForumActivity openSend(MainActivity main) {
+        main.findViewById(R.id.aimeiquan_comment).performClick();
+        SendForumActivity send = Support.next(main);
+        ViewGroup tags = send.findViewById(R.id.tfl_forum_tag);
+        // Tags are loaded from the server, so the test waits for them.
+        Support.idleUntil(() -> tags.getChildCount() > 0);
+        return send;
+    }
+
+    /** Starts the picker from a grid without photos and has it hand back a copy of the paths. */
+    private static void pick(SendForumActivity send, List<String> paths) {
+        GridView photos = send.findViewById(R.id.forum_gv);
+        // With no photos yet, tapping cell 0 starts the picker for a result.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity2.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker hands back its paths under "select_result".
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
+    }
+
+    /** Opens the preview from a photo's cell and has it hand back only the kept paths. */
+    private static void keep(SendForumActivity send, int cell, List<String> kept) {
+        GridView photos = send.findViewById(R.id.forum_gv);
+        photos.performItemClick(photos.getChildAt(cell), cell, cell);
+        ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
+        // The preview returns the kept paths under "PHOTO".
+        shadowOf(send).receiveResult(preview.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("PHOTO", new ArrayList<>(kept)));
     }
 
     /** The files the image store holds. */
@@ -187,14 +246,16 @@
         }
     }
 
-    /** A real image file on the device, as the picker hands back its path. */
-    private static ArrayList<String> photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The fixture path is relative to the working directory; REPLACE_EXISTING lets each call
-        // overwrite the copy.
-        Files.copy(new File("stubs/stubserver/img/cover.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    /** Real image files on the device, one for each name, as the picker hands back their paths. */
+    private static ArrayList<String> photoFiles(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // The fixture path is relative to the working directory; REPLACE_EXISTING lets each
+            // call overwrite the copy.
+            Files.copy(new File("stubs/stubserver/img/cover.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(file.getAbsolutePath());
+        }
         return paths;
     }
 
